The motion tests in `MotionTest` stop partway through the motions they describe. The toggle test never looks at the track's colour, and never reads where the thumb ends up. The fill test stops halfway through the blend, so it would also pass if every card used the same 200 ms. Neither test covers the way back to the unchecked or unhovered look. The shimmer test samples one moment only.

Please have these tests follow each motion to its end and back, and check the badge outside the sweep's window and in the next cycle. All existing checks should stay.

The toggle test reads the thumb twice, at 0 right after the flip and at 17.5 after 70 ms. After another 70 ms it only asks whether `isActive` is false. It never calls `reconcile` once the 140 ms are over. An animator that goes inactive and leaves the thumb at 17.5 for good satisfies every one of those assertions, although the toggle on screen would look broken.

The second hole in that test is the track. The comment on `thumbX` says that `toggleFrame` puts the thumb after the track, so layer 0 is the track, and nothing reads it. If `ToggleAnimator` eased only the thumb and let the track jump straight to white, the test would still pass. A flip where the colour snaps while the thumb glides is the kind of regression this class should catch.

The fill test has the same shape. It checks that the first hovered frame is still black, and that after 100 ms the colour is `0xFFBFBFBF`. Then it stops. The end of the blend is not read, and neither is the blend back to black when the pointer leaves the card, which users see as often as the blend in.

The test's name also promises that the card's own timing is used, but every frame carries `MotionTiming(200L)`. A `TransitionCache` that ignored the prop and always ran for 200 ms would produce exactly the asserted values. One duration cannot show that the duration is honoured, so I need a second card with a different one.

For the shimmer, the asserted middle stop at 0.5 belongs to one time, exactly halfway through the window. Nothing checks that the sweep is absent before or after the window, or that it comes back in the next cycle. A pass that drew the sweep all the time, or only in the very first cycle, could still meet the single sample.

I extend the existing cases instead of writing a generic harness that samples a curve. The passes have different entry points (`reconcile` with `advance`, `applyTransitions` with `tick`, and `applyShimmer` with a time), so a common driver would need an adapter for each and would hide the numbers. Plain samples with the arithmetic in a comment fit how the tests are already written.

The cast to `Item.FillLayer` would be repeated many times with the extra samples. I therefore add a small `fillAt` that reads a layer by index as a fill, and let `thumbX` and a new `trackColor` build on it. `thumbX` keeps its name, parameter and result, so its existing uses mean the same as before. The fill test's two long expressions become shorter without changing what they compare.

In the toggle test I keep each returned rule in a local and read both the track and the thumb from it. At 70 of 140 ms the cubic ease-out gives 1 − 0.5³ = 0.875. For the thumb that is 17.5 of 20 px, as today. For the black to white track it is 223.125 per channel, which is `0xDF` whether the code rounds or truncates. After the full 140 ms I expect white and 20.

As an example, take an animator that moves the thumb correctly but leaves the new frame's track alone. Under the present assertions it yields 0, then 17.5, then an inactive animator, and passes. Under the new ones the first rule after the flip has a white track where black is expected, so it fails at once. I also assert that `isActive` is true right after the flip, because otherwise an animator that always reports false would satisfy the later check.

The way back gets its own test, which starts from a toggle that is first seen checked. That first frame has nothing to ease from, so the thumb must already be at 20 and the animator must be inactive. Unchecking it then starts from a white track and a thumb at 20, reaches 2.5 after 70 ms, and rests at black and 0. I give the 2.5 a tolerance of `1e-4f`, since a downward interpolation may be computed in more than one way.

I deliberately leave out the track colour halfway back. The exact value is 31.875 per channel, which becomes 32 with rounding and 31 with truncation. Asserting either one would pin a detail that this test has no reason to decide. I also do not test a toggle that is flipped again in mid-flight, because whether it should start from the drawn position or from the old frame's position is a decision that belongs with `ToggleAnimator`.

For the fill, the local `frame` function gets a duration parameter that defaults to 200 ms, so the existing calls keep their meaning. The 200 ms card is followed to white and then back to black. The 400 ms card is sampled after 200 ms, where the quadratic ease-out gives 0.75 and the colour must be `0xFFBFBFBF`. A cache with a fixed 200 ms would already show white there, which is exactly the fault that the present values let through. I advance in steps of 100 ms, the step that the test already uses.

For the shimmer, 4900 ms is one 3000 ms cycle after 1900 ms, so the labels must match the first sweep and the middle stop must again be at 0.5. Outside the window I choose 1400 and 2400 ms, each 100 ms away from an edge. The exact edges at 1500 and 2300 ms stay untested, because whether they count as inside is not something anyone would see. I compare labels there and not rule identity, since what matters is that only the badge's fill is left.

The new expectations rest on how the passes are described here, so a few points still have to be checked when the tests are run. `ToggleAnimator` probably blends the track with the same per-channel interpolation as the card's fill, and the blend back probably uses the card's timing in the same way as the blend in. If one of these checks fails, the first question is whether the pass or the expectation is wrong, and loosening the assertion is not the default answer. Production code is not touched, and no existing assertion is dropped; the two fill assertions only use the shorter helper.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class MotionTest {
@@ -37,9 +38,19 @@
     )
 
     /**
+     * Reads the layer at the given index, which has to be a fill.
+     */
+    private fun fillAt(rule: ThemeRule, index: Int) = rule.layers[index] as Item.FillLayer
+
+    /**
+     * Reads the first layer, which relies on toggleFrame putting the track before the thumb.
+     */
+    private fun trackColor(rule: ThemeRule) = fillAt(rule, 0).color
+
+    /**
      * Reads the second layer, which relies on toggleFrame putting the thumb after the track.
      */
-    private fun thumbX(rule: ThemeRule) = (rule.layers[1] as Item.FillLayer).bounds.x
+    private fun thumbX(rule: ThemeRule) = fillAt(rule, 1).bounds.x
 
     @Test
     fun `a toggle whose checked state flips eases its thumb over 140 ms, a non-interactive one jumps`() {
@@ -47,16 +58,26 @@
         // The first reconcile records the unchecked state; its returned rule is not checked.
         animator.reconcile(toggleFrame(false, 0f), false)
         val on = toggleFrame(true, 20f)
-        // Right after the flip, the rule comes back with the thumb still at the old x of 0, not
-        // the new frame's 20.
-        assertEquals(0f, thumbX(animator.reconcile(on, false)))
-        // 70 of 140 ms eases (out cubic) to 0.875 of the 20 px travel.
-        animator.advance(70L)
+        // Right after the flip, the rule comes back with the old black track and the thumb still at
+        // the old x of 0, not the new frame's white and 20.
+        val start = animator.reconcile(on, false)
+        assertEquals(black, trackColor(start))
+        assertEquals(0f, thumbX(start))
+        assertTrue(animator.isActive)
+        // 70 of 140 ms eases (out cubic) to 0.875 of the way, for the track and the thumb alike.
+        animator.advance(70L)
+        val halfway = animator.reconcile(on, false)
+        // 0.875 × 255 is 223, or 0xDF, in each of red, green and blue.
+        assertEquals(DawnColor(0xFFDFDFDFL), trackColor(halfway))
         // 0.875 × 20 = 17.5 px from the start at 0.
-        assertEquals(17.5f, thumbX(animator.reconcile(on, false)))
+        assertEquals(17.5f, thumbX(halfway))
         // A further 70 ms reaches the full 140 ms, so the animator stops being active.
         animator.advance(70L)
         assertFalse(animator.isActive)
+        // At rest the toggle looks as the checked frame has it.
+        val rest = animator.reconcile(on, false)
+        assertEquals(white, trackColor(rest))
+        assertEquals(20f, thumbX(rest))
 
         val still = ToggleAnimator()
         still.reconcile(toggleFrame(false, 0f, interactive = false), false)
@@ -67,11 +88,34 @@
     }
 
     @Test
+    fun `a toggle first seen checked starts at rest and eases back once it is unchecked`() {
+        val animator = ToggleAnimator()
+        // There is no earlier state to ease from, so the thumb is at 20 from the first frame.
+        assertEquals(20f, thumbX(animator.reconcile(toggleFrame(true, 20f), false)))
+        assertFalse(animator.isActive)
+
+        val off = toggleFrame(false, 0f)
+        // The way back starts from the checked look, not from the new frame's black and 0.
+        val start = animator.reconcile(off, false)
+        assertEquals(white, trackColor(start))
+        assertEquals(20f, thumbX(start))
+        // After 70 of 140 ms, 0.875 of the 20 px is travelled, which leaves 2.5 px.
+        animator.advance(70L)
+        assertEquals(2.5f, thumbX(animator.reconcile(off, false)), 1e-4f)
+        // The full 140 ms bring the toggle to rest at the unchecked look.
+        animator.advance(70L)
+        assertFalse(animator.isActive)
+        val rest = animator.reconcile(off, false)
+        assertEquals(black, trackColor(rest))
+        assertEquals(0f, thumbX(rest))
+    }
+
+    @Test
     fun `an animatable fill blends from its old colour when hovered, over its own timing`() {
-        // The fill is white when hovered and black when not. The animated flag and the 200 ms
-        // timing are the card's own props.
-        fun frame(hovered: Boolean, animated: Boolean = true) = rule(
-            Element(Attribute("card", WidgetKind.Card, props = ElementProps(animated = animated, hovered = hovered, timing = MotionTiming(200L))), rect),
+        // The fill is white when hovered and black when not. The animated flag and the timing,
+        // 200 ms unless a case asks for another, are the card's own props.
+        fun frame(hovered: Boolean, animated: Boolean = true, durationMs: Long = 200L) = rule(
+            Element(Attribute("card", WidgetKind.Card, props = ElementProps(animated = animated, hovered = hovered, timing = MotionTiming(durationMs))), rect),
             Item.FillLayer("card", rect, if (hovered) white else black),
         )
         val cache = TransitionCache()
@@ -79,12 +123,30 @@
         cache.applyTransitions(frame(false), false)
         val hovered = frame(true)
         // On the first hovered frame the fill still shows the old black, not the frame's white.
-        assertEquals(black, (cache.applyTransitions(hovered, false).layers[0] as Item.FillLayer).color)
+        assertEquals(black, fillAt(cache.applyTransitions(hovered, false), 0).color)
         // 100 of 200 ms eases (out quad) to 0.75: each channel at 191.
         cache.tick(100L)
         // 191 is 0xBF in each of red, green and blue. Alpha stays at 0xFF because both colours are
         // opaque.
-        assertEquals(DawnColor(0xFFBFBFBFL), (cache.applyTransitions(hovered, false).layers[0] as Item.FillLayer).color)
+        assertEquals(DawnColor(0xFFBFBFBFL), fillAt(cache.applyTransitions(hovered, false), 0).color)
+        // A further 100 ms reaches the full 200 ms, so the fill has the hovered frame's white.
+        cache.tick(100L)
+        assertEquals(white, fillAt(cache.applyTransitions(hovered, false), 0).color)
+
+        // When the pointer leaves, the fill starts from white and is back at black 200 ms later.
+        val left = frame(false)
+        assertEquals(white, fillAt(cache.applyTransitions(left, false), 0).color)
+        repeat(2) { cache.tick(100L) }
+        assertEquals(black, fillAt(cache.applyTransitions(left, false), 0).color)
+
+        // A 400 ms card is only halfway through its time after 200 ms, so it shows the 0.75 blend
+        // where the 200 ms card is already white.
+        val slow = TransitionCache()
+        slow.applyTransitions(frame(false, durationMs = 400L), false)
+        val slowHovered = frame(true, durationMs = 400L)
+        slow.applyTransitions(slowHovered, false)
+        repeat(2) { slow.tick(100L) }
+        assertEquals(DawnColor(0xFFBFBFBFL), fillAt(slow.applyTransitions(slowHovered, false), 0).color)
 
         val fixed = TransitionCache()
         fixed.applyTransitions(frame(false, animated = false), false)
@@ -129,6 +191,15 @@
         assertEquals(listOf("gems", "gems.shimmer-clip", "gems.shimmer", "gems.shimmer-clip"), swept.map { it.label })
         // The middle stop of the sweep is at 0.5, for a time exactly halfway through the window.
         assertEquals(0.5f, (swept[2] as Item.ShimmerLayer).stops[2].position, 1e-4f)
+        // 4900 ms is one 3000 ms cycle after the 1900 ms above, so the sweep is back at its middle.
+        val next = ShimmerLayers.applyShimmer(badge(true), 4900L, false).layers
+        assertEquals(swept.map { it.label }, next.map { it.label })
+        assertEquals(0.5f, (next[2] as Item.ShimmerLayer).stops[2].position, 1e-4f)
+        // 1400 ms is before the window opens at 1500 ms and 2400 ms is after it closes at 2300 ms.
+        // At both times the badge has its fill alone.
+        for (now in listOf(1400L, 2400L)) {
+            assertEquals(listOf("gems"), ShimmerLayers.applyShimmer(badge(true), now, false).layers.map { it.label })
+        }
         val plain = badge(false)
         // Without the shimmer prop, the same rule instance comes back.
         assertSame(plain, ShimmerLayers.applyShimmer(plain, 1900L, false))
